When there is no stock banner to show, the banner view only loses its image. It can still take up layout space, and if the download fails or returns an empty list, the view is not touched at all. Screens need a way to ask for the view to be collapsed whenever there is no banner, and to have it reappear once there is one. This should be opt-in, so existing callers keep the visibility they have today. Redisplaying the banner after an empty list was downloaded should count as "no banner" instead of throwing.

The private showIfNeed has three outcomes in which no banner appears: the current period has no link, nothing has been downloaded, or the first element's url is empty. In all three it calls target.setImageResource(0) and stops there. That removes the drawable but leaves the visibility alone. An ImageView with a fixed height, margins or padding therefore still occupies its place, and the user sees a blank strip.

The download path has a related gap. After res.await(), request calls showIfNeed only if bannerInfo has at least one element. If the download failed, bannerInfo is null, the length falls back to 0, and nothing happens to target. An empty list ends the same way. A screen that wants to close the space cannot learn about either result, because request does its work in a coroutine and tells the caller nothing about a banner.

I want an opt-in flag, collapseWhenEmpty, that defaults to false. The history screen calls createInstance with just an activity and its image view, and that call has to compile and leave the view's visibility alone as it does today. Collapsing unconditionally would be shorter, but it would alter the layout of every existing screen, and some of them may manage the view's visibility themselves.

The obvious alternative is a callback that reports whether a banner was shown. It is more general, but each screen would then repeat the same two visibility assignments, and the callback would hold on to the caller for as long as the download runs. This class already receives the ImageView and already decides what it displays, so setting the visibility belongs next to that decision.

I also considered storing the flag in the instance when createInstance runs. The instance is shared through the companion, and showIfNeed accepts any target, so one screen's preference would leak into another screen's view. Passing the flag with each call avoids that. The cost is that a caller who uses both functions on the same view has to pass the same value to both, and I will state this in the comment on createInstance.

The three clearing branches should share one helper, clearBanner, which resets the image and sets View.GONE only when the flag is true. Keeping the condition in one place means that no branch can forget it. The opposite direction matters just as much: when the banner drawable is set and the flag is true, the view must become View.VISIBLE. Otherwise a view that was collapsed during a period without a link would stay hidden after the period changes. It also lets a layout start with the view gone and have it appear only when there is something to show.

In request, a new branch handles the case where the list has no elements. It runs only when the flag is set, so without the flag a failed download still leaves the view exactly as it was, including any image it already had. I do not collapse the view when the download starts, because at that point the outcome is unknown, and hiding a view only to show it again a moment later would make the layout jump twice.

The empty list needs care on the redisplay path too. Today showIfNeed tests only bannerInfo == null and then calls getJSONObject(0). With an empty JSONArray the null test is false, and getJSONObject(0) throws a JSONException. With the flag, the same empty list would collapse the view after the download and then throw when the screen is redisplayed, which makes no sense. Testing the length with a fallback of 0 covers both null and empty, so both go through clearBanner. This part applies without the flag as well, and it is the only change an existing caller could notice.

Take a visible target, a period that has a link, and a download that fails. Under the present lines bannerInfo is null, the expression bannerInfo?.length() ?: 0 gives 0, the test against 1 is false, and target stays View.VISIBLE. With collapseWhenEmpty = true the same 0 leads to the new branch, and target ends as View.GONE with no image. With the flag left at false the result is the same as today.

Now take a downloaded list whose first url is "x", viewed first in a period without a link and then in a period with one. At present the first showIfNeed call clears the image and the second sets the drawable, with the visibility untouched both times. With the flag true in both calls, the first gives View.GONE and the second sets the drawable and gives View.VISIBLE. Collapsing also settles the matter of clicks: the clearing branches do not remove a click listener set earlier, but a view that is gone receives no touches.

One timing case deserves a comment. If showIfNeed runs with the flag while the download is still in progress, bannerInfo is null and the view collapses. When the download finishes, request makes the view visible only if createInstance was also given the flag. With matching values the view recovers by itself. If there is no instance yet, the companion's showIfNeed still does nothing, because nothing has been asked of the server. showIfNeedByOnlyPeriod keeps its signature; judging by its name it looks at the period alone, so whether it can reopen a collapsed view has to be checked before a screen combines the two.

Tests should pin the visibility for each outcome with the flag on: no link, failed download, empty list and empty url all end in View.GONE, while a usable entry ends in View.VISIBLE even if the view started out gone. The same cases with the flag off should leave the visibility at its starting value, whichever value that was. A separate test should download an empty list, call showIfNeed again and expect a cleared image without an exception.

@@ -5,6 +5,8 @@
  * call showIfNeed once data has arrived. The companion's showIfNeed and showIfNeedByOnlyPeriod do
  * nothing until createInstance has run. linkUrls and jikiNames are parallel arrays indexed by
  * current_period, and an empty link turns the banner off for that period.
+ * Callers that pass collapseWhenEmpty = true get a target that takes up no layout space when there
+ * is no banner to show. Without it only the image is cleared and the visibility is left alone.
  */
 package jp.co.fenvelin.android.stepbabyfood.ads
 
@@ -52,9 +54,10 @@
     /**
      * Each instance downloads at most once after a success. A failed download leaves bannerInfo
      * null, so a later call on the same instance tries again. await suspends the main-thread
-     * coroutine without blocking it.
-     */
-    fun request(activity: Activity, target: ImageView) =
+     * coroutine without blocking it. When the download brings no banner, target keeps its current
+     * state unless collapseWhenEmpty is set, in which case it is collapsed.
+     */
+    fun request(activity: Activity, target: ImageView, collapseWhenEmpty: Boolean = false) =
         GlobalScope.launch(Dispatchers.Main) {
             if (bannerInfo != null)
                 return@launch
@@ -63,7 +66,10 @@
 
             bannerInfo = res.await()
             if (bannerInfo?.length() ?: 0 >= 1) {
-                showIfNeed(activity, target)
+                showIfNeed(activity, target, collapseWhenEmpty)
+            } else if (collapseWhenEmpty) {
+                // The download failed or delivered an empty list, so no banner will follow.
+                clearBanner(target, collapseWhenEmpty)
             }
         }
 
@@ -131,24 +137,37 @@
         }
 
     /**
-     * Clears the image when the period has no link, when no data has been downloaded, or when the
-     * first element's "url" is empty. Otherwise it sets the banner and logs an impression. The
-     * downloaded url only acts as an on/off switch, because clicks open linkUrls[currentPeriod].
-     */
-    private fun showIfNeed(activity: Activity, target: ImageView) {
+     * Leaves target without a banner. The visibility changes only for callers that asked for it,
+     * because others may manage it themselves.
+     */
+    private fun clearBanner(target: ImageView, collapseWhenEmpty: Boolean) {
+        target.setImageResource(0)
+        if (collapseWhenEmpty) {
+            target.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Clears the banner when the period has no link, when no data has been downloaded, when the
+     * downloaded list is empty, or when the first element's "url" is empty. Otherwise it sets the
+     * banner and logs an impression. The downloaded url only acts as an on/off switch, because
+     * clicks open linkUrls[currentPeriod]. With collapseWhenEmpty the visibility of target follows
+     * the outcome: GONE without a banner, VISIBLE with one.
+     */
+    private fun showIfNeed(activity: Activity, target: ImageView, collapseWhenEmpty: Boolean) {
         val currentPeriod = SharedPreferenceUtils.getInt(activity, "current_period", 0)
 
         if (linkUrls[currentPeriod].isEmpty()) {
-            target.setImageResource(0)
+            clearBanner(target, collapseWhenEmpty)
         } else {
-            if (bannerInfo == null) {
-                target.setImageResource(0)
+            if ((bannerInfo?.length() ?: 0) == 0) {
+                clearBanner(target, collapseWhenEmpty)
             } else {
                 val url = bannerInfo!!.getJSONObject(0).getString("url")
 
                 // No URL(EMPTY)
                 if (url.isEmpty()) {
-                    target.setImageResource(0)
+                    clearBanner(target, collapseWhenEmpty)
                 } else {
                     // The click does anything only when the activity is an AppCompatActivity. It
                     // logs the click, tries the intent restricted to one package, and falls back
@@ -173,6 +192,10 @@
                     }
                     // The same drawable is used for every period.
                     target.setImageResource(R.drawable.step_stockbanner_200608)
+                    // The view may have been collapsed by an earlier call.
+                    if (collapseWhenEmpty) {
+                        target.visibility = View.VISIBLE
+                    }
 
                     // log banner impression
                     PRAnalytics.getInstance()
@@ -226,14 +249,31 @@
          */
         lateinit var instance: HomeStockBanner
 
-        fun createInstance(activity: Activity, target: ImageView) {
+        /**
+         * collapseWhenEmpty sets target to GONE once it is known that there is no banner, and to
+         * VISIBLE when there is one. The choice is not stored in the shared instance, so later
+         * showIfNeed calls for the same target should pass the same value.
+         */
+        fun createInstance(
+            activity: Activity,
+            target: ImageView,
+            collapseWhenEmpty: Boolean = false
+        ) {
             instance = HomeStockBanner()
-            instance.request(activity, target)
-        }
-
-        fun showIfNeed(activity: Activity, target: ImageView) {
+            instance.request(activity, target, collapseWhenEmpty)
+        }
+
+        /**
+         * A download that is still running counts as no banner. With collapseWhenEmpty the target
+         * is then collapsed until the banner is shown by a call that also sets it.
+         */
+        fun showIfNeed(
+            activity: Activity,
+            target: ImageView,
+            collapseWhenEmpty: Boolean = false
+        ) {
             if(::instance.isInitialized)
-                instance.showIfNeed(activity, target)
+                instance.showIfNeed(activity, target, collapseWhenEmpty)
         }
 
         fun showIfNeedByOnlyPeriod(activity: Activity, target: ImageView) {
